The toggle that shows or hides the fifth-level rows under a fourth-level row changes only the container itself. Nothing on the row tells the user whether its children are expanded. An arrow or similar marker on that row cannot follow the state, because the listener has no way to update it.

The listener should optionally accept such a view and keep its selected state in step: selected while the fifth-level rows are shown, unselected while they are hidden. It should also match the container's state when the listener is set up. Existing callers that pass no marker must behave exactly as they do today.

Right now the listener holds the adapter and the `llLevel5` container. The click body reads the container's tag through string concatenation. If the tag is exactly "open", the container is hidden, so the click stores "close" and makes it visible. Any other tag, including none at all (which becomes "null"), makes the click store "open" and set the container to GONE. The tag is the only record of the state, and only the container changes. A fourth-level row usually carries a chevron or arrow, and nothing updates it when its children appear or disappear.

I want an optional indicator view on the listener. Its `setSelected` state mirrors the container: true while the fifth-level rows are shown, false while they are hidden. `setSelected` is the natural hook here. It is a plain `View` method, and a selector drawable or a state list on the arrow can then show the right icon without the listener knowing anything about rotation or images. Other options are to rotate the view or swap its image resource. Both would tie the listener to one kind of indicator. Selection state leaves the look to the layout.

The existing two-argument constructor stays and delegates to a new three-argument one with a null indicator. The adapter builds these listeners elsewhere, and every construction it makes today keeps compiling and behaving the same. With a null indicator, the only effect of a click is the tag and visibility change it makes now. The new field is `final`, like the others, and a small private helper ignores a null indicator. That way the click body does not repeat the check in each branch.

I also want to restructure the click body a little. Today the two branches each set the tag and the visibility, and one of them returns early. If I add the indicator update to both branches, the same decision sits in three places. I would rather compute one boolean, `expand`, from the exact same test the code uses now: "open" equals the tag plus "". Then I derive the tag, the visibility and the indicator state from it. The tag strings, the visibility constants and the null-tag behaviour stay identical. The existing comment about the null tag mapping to "null" still holds and stays next to that test. `onClick_aroundBody0` keeps its static signature, so the closure class that calls it needs no change. The join-point metadata in `preClinit` also stays as it is.

Two examples. First, a tag of "open". Today the click stores "close" and shows the container. Afterwards it does the same, and an indicator, if present, becomes selected. Second, a container whose tag was never set. Today the tag concatenates to "null", so the click stores "open" and hides the container. Afterwards that is unchanged, and the indicator becomes unselected. Without an indicator, both cases behave exactly as today.

Initial state needs some care. A marker that only changes on click would be wrong until the first click if the row starts expanded. So the three-argument constructor syncs the indicator from the container's current tag. I use the same rule as the click: the rows count as shown unless the tag is exactly "open". The adapter probably tags the container "open" when it builds it hidden, as the field comment says. That gives an unselected indicator at setup, which matches the hidden rows. Whether the adapter sets the tag before or after it creates the listener still has to be checked when the adapter starts passing an indicator. If it sets the tag later, the first click still brings everything back in step, because each click sets the indicator from the state it produces.

The class header comment and the field comments need to describe the indicator. The header currently says only that the listener shows or hides the container. I add a sentence about the optional indicator and its selected state. The new field gets its own comment saying that it may be null.

A test should construct the listener with a container tagged "open" and a plain view as the indicator. It should check that the indicator starts unselected. After one click the container should be VISIBLE with tag "close" and the indicator selected. After a second click the container should be GONE with tag "open" and the indicator unselected. A second case should use the two-argument constructor and confirm that clicks toggle only the container and its tag, as they do now.

@@ -2,7 +2,9 @@
  * A click listener that shows or hides the fifth-level container under a fourth-level row, using
  * the same tag state as the other toggle listeners. "open" means the container is hidden now, so a
  * click shows it and stores "close". Any other tag hides it and stores "open". onClick routes the
- * body through RepeatClickAspect.throttleClick by way of its closure class.
+ * body through RepeatClickAspect.throttleClick by way of its closure class. An optional indicator
+ * view, such as an arrow on the fourth-level row, is marked selected while the container is shown
+ * and unselected while it is hidden.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail.adapter;
 
@@ -22,6 +24,11 @@
      * it.
      */
     final View llLevel5;
+    /**
+     * An optional view that mirrors the container state through View.setSelected: selected while
+     * the fifth-level rows are shown. May be null, in which case only the container changes.
+     */
+    final View indicator;
 
     static {
         preClinit();
@@ -33,20 +40,31 @@
     }
 
     FileDetailHospitalDepartmentAdapter$5(FileDetailHospitalDepartmentAdapter adapter, View llLevel5) {
+        this(adapter, llLevel5, null);
+    }
+
+    FileDetailHospitalDepartmentAdapter$5(FileDetailHospitalDepartmentAdapter adapter, View llLevel5, View indicator) {
         this.adapter = adapter;
         this.llLevel5 = llLevel5;
+        this.indicator = indicator;
+        // Start the indicator in step with the container's current tag, using the same rule as a
+        // click: anything but "open" counts as shown.
+        syncIndicator(!"open".equals(llLevel5.getTag() + ""));
+    }
+
+    private void syncIndicator(boolean expanded) {
+        if (indicator != null) {
+            indicator.setSelected(expanded);
+        }
     }
 
     static final void onClick_aroundBody0(FileDetailHospitalDepartmentAdapter$5 listener, View view, JoinPoint joinPoint) {
         // String concatenation maps a null tag to "null", so only the exact tag "open" shows the
         // container.
-        if ("open".equals(listener.llLevel5.getTag() + "")) {
-            listener.llLevel5.setTag("close");
-            listener.llLevel5.setVisibility(View.VISIBLE);
-            return;
-        }
-        listener.llLevel5.setTag("open");
-        listener.llLevel5.setVisibility(View.GONE);
+        boolean expand = "open".equals(listener.llLevel5.getTag() + "");
+        listener.llLevel5.setTag(expand ? "close" : "open");
+        listener.llLevel5.setVisibility(expand ? View.VISIBLE : View.GONE);
+        listener.syncIndicator(expand);
     }
 
     @Override
